The file I/O replacer in the safe-type refactoring only accepts calls to fread, fwrite, fopen, stat, rename and fclose. Any other file function that takes a converted string raises an STRException, which makes the whole refactoring fail. This includes remove(path), freopen(path, mode, stream) and fputs(text, stream). These calls only read the string they are given, so they need the same ->s treatment as fopen or rename. The replacer should accept them. Callers should also be able to ask which functions the replacer handles, so they can check before calling instead of catching the exception.

Today the replacer decides whether it may touch a call with one long chain of functionName.equals(...) checks joined by ||. If the name matches, it builds a new call. fread becomes stralloc_fread with its arguments copied as written. Every other name keeps its own name, and any plain identifier argument found in identifiers is rewritten to its ->s buffer. If the name does not match, the method throws an STRException saying it cannot replace the function. The list of names appears in two places: in that chain and in the comment at the top of the file. Nothing outside the method can read it.

The gap is that the list leaves out common file calls that work on C strings in exactly the way the accepted ones do. remove(path) takes a path just as fopen and rename do. freopen(path, mode, stream) takes a path and a mode just as fopen does. fputs(text, stream) only reads its text, in the same way fwrite reads its buffer. None of them changes the string, so passing name->s is correct and the length tracked for the stralloc stays valid.

fread is different because it writes into its buffer, which is why it is mapped to a dedicated function. I am deliberately not adding fgets or other calls that write into a buffer. Those would need a new stralloc helper and length bookkeeping, and that is a separate job.

As an example, take a call fputs(msg, out) where msg is in identifiers. Under the present lines the check fails and the method throws "FileFunctionReplacer cannot replace function fputs.". Under the new lines the name is accepted and the loop produces "fputs(msg->s,out,". The existing trailing-comma swap then turns that into "fputs(msg->s,out)". A call remove(path) with path tracked becomes "remove(path->s)". A call freopen(path, mode, stdin) with both strings tracked becomes "freopen(path->s,mode->s,stdin)". Arguments that are not tracked are still copied through curNode.toString() exactly as before.

Rather than growing the chain to nine comparisons, I will move the names into a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. The condition then shrinks to SUPPORTED_FUNCTIONS.contains(functionName). This gives the list a single home and a comment explaining why each entry is safe. I will also add a public static getter that returns that same unmodifiable set. The refactoring driver creates the replacer with a plain new FileFunctionReplacer() and probably relies on the exception to find out that a call is out of scope. The getter lets it check first, and because the set is unmodifiable, no caller can widen the replacer's reach by accident. I considered a boolean helper taking the name, but handing out the set also lets callers list the supported functions in their own messages.

The rest stays as it is. The fread branch is untouched: it still checks functionName.equals("fread") both for the rename and inside the loop. The message for an unsupported name and the message for a non-call node keep their exact text. The description string does not change. Every call that is accepted today is still accepted and produces the same output, since all six old names are in the new set. The imports need Arrays, Collections, HashSet and Set. HashSet is built with an explicit type argument to match the file's existing HashMap<String, Type> style. The header comment lists the accepted names, so it has to be updated to include freopen, fputs and remove.

A test should check that fputs, remove and freopen with tracked identifiers get ->s on exactly those arguments. It should check that the stream argument of fputs and freopen is copied unchanged. It should check that fread still produces stralloc_fread with no ->s, and that a name such as fgets still throws the same STRException text. One more case should confirm that the getter's set rejects add() with an UnsupportedOperationException, and that it contains the six original names plus the three new ones.

@@ -1,12 +1,16 @@
 /*
- * Rewrites calls to fread, fwrite, fopen, stat, rename and fclose so that a plain identifier
- * argument found in identifiers passes its ->s buffer. fread is renamed stralloc_fread and its
+ * Rewrites calls to fread, fwrite, fopen, freopen, fputs, stat, rename, remove and fclose so that a
+ * plain identifier argument found in identifiers passes its ->s buffer. fread is renamed stralloc_fread and its
  * arguments are copied as written; any other function name or non-call node throws STRException.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.selverio.internal.core.transformation.c.analysis.type.Type;
 import org.selverio.internal.core.transformation.c.syntax.generated.CFunctionCallExpression;
@@ -16,6 +20,24 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.ICExpression;
 
 public class FileFunctionReplacer extends NodeReplacer {
+
+	/**
+	 * File I/O functions whose calls this replacer may rewrite. Apart from fread, which is mapped to
+	 * stralloc_fread, each of them only reads from the string arguments it is given (paths, modes, text
+	 * to write), so passing the ->s buffer of a tracked identifier keeps the call's meaning.
+	 */
+	private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("fread", "fwrite", "fopen", "freopen", "fputs", "stat", "rename", "remove", "fclose")));
+
+	/**
+	 * Returns the names of the file I/O functions this replacer accepts. A call to any function outside
+	 * this set makes getReplacementNode throw an STRException.
+	 *
+	 * @return an unmodifiable set of function names
+	 */
+	public static Set<String> getSupportedFunctions() {
+		return SUPPORTED_FUNCTIONS;
+	}
 
 	@Override
 	public String description() {
@@ -30,8 +52,7 @@
 			// The callee must be a plain identifier, and its text picks the branch.
 			final String functionName = ((CIdentifierExpression) ((CFunctionCallExpression) node).getFunction())
 					.getIdentifier().getText();
-			if (functionName.equals("fread") || functionName.equals("fwrite") || functionName.equals("fopen")
-					|| functionName.equals("stat") || functionName.equals("rename") || functionName.equals("fclose")) {
+			if (SUPPORTED_FUNCTIONS.contains(functionName)) {
 				// Names other than fread keep their own name, so only the arguments can change.
 				String toReturn = functionName + "(";
 				if (functionName.equals("fread")) {
